When the fragment is recreated, for example after a screen rotation or when the system reclaims the activity, the categories the user picked in the category selection screen are lost. The list falls back to the arguments, or shows every category of the type. The picked categories should survive recreation.

In onActivityCreated, mCategoryList is set only from the arguments bundle. After that, the only way it changes is an OK result from CategorySelection in onActivityResult. The field lives only in the fragment instance, and nothing writes it to the saved instance state. On recreation a new instance reads the arguments again. If the arguments carry no "bundle_category_list", the list is the fresh empty ArrayList.

onCreateLoader rebuilds the category subquery from mCategoryList every time. Take a user who picked ids 3 and 7 with categoryType 1. Before recreation the subquery selects categoryId IN (3,7) AND type = 1. After recreation it falls back to just type = 1, so every category of that type shows up again. A user who arrived with a list in the arguments gets that original list back instead of their own choice.

The fix follows the usual fragment pattern. onSaveInstanceState stores the list under the same "bundle_category_list" key the file already uses for the arguments and the result intent. onActivityCreated then lets the saved list replace the one from the arguments. I could have retained the fragment instance instead, but that changes the lifecycle of the views, the loader and the location client. Saving one list is far narrower. The restore has to run before initLoader, so the first query after recreation already uses the restored categories. It therefore goes right after the arguments block.

Ordering matters in one case. The activity may be recreated while CategorySelection is still open. In that case onActivityCreated restores the old list first. onActivityResult then delivers the new one, and onResume restarts the loader. The fresh choice wins, as it should. A saved state without the key, which should not happen, falls back to the arguments because of the containsKey check. The comment on mCategoryList claims that only the arguments and the result set the list, and the comment on the arguments block says the list stays empty without arguments, so both need updating. A test should pick categories, recreate the activity, and check that the selection passed to the loader still holds the IN clause with those ids.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Category ids chosen in CategorySelection; when empty, every category of categoryType
-	 * qualifies. The arguments and an OK result each replace the list rather than merge into it.
+	 * qualifies. The arguments, a saved instance state and an OK result each replace the list
+	 * rather than merge into it; the saved state wins over the arguments, so a choice survives
+	 * recreation of the fragment.
 	 */
 	private ArrayList<Integer> mCategoryList = new ArrayList<Integer>();
 
@@ -116,7 +118,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Arguments are optional; without them categoryType stays 0 and the category list stays
-		// empty.
+		// empty unless a saved instance state restores it below.
 		final Bundle bundle = getArguments();
 		if(bundle != null) {
 			categoryType = bundle.getInt("bundle_category_type", 0);
@@ -124,6 +126,12 @@
 			if(bundle.containsKey("bundle_category_list")) {
 				mCategoryList = bundle.getIntegerArrayList("bundle_category_list");
 			}
+		}
+
+		// The categories chosen before the fragment was recreated replace those from the
+		// arguments, so the first query below already uses them.
+		if(savedInstanceState != null && savedInstanceState.containsKey("bundle_category_list")) {
+			mCategoryList = savedInstanceState.getIntegerArrayList("bundle_category_list");
 		}
 
 		mAdapter = new MyCursorAdapter(getActivity(), null, false);
@@ -211,6 +219,13 @@
 		return getString(R.string.fragment_country_side);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen categories across recreation; restored in onActivityCreated.
+		outState.putIntegerArrayList("bundle_category_list", mCategoryList);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
 	 */
